The code that opens an HTTP connection is written out twice in the download thread. The download itself and the redirect lookup each decide whether to use a proxy and where its host and port come from. Each then sets the same timeouts and turns off redirect following. The code that writes the buffer to the file and reports progress also appears twice. Any change to proxy handling or timeouts has to be made in two places and can drift apart. I want one shared path for each of these, with downloads, redirects, failures and progress behaving exactly as they do now.

The thread opens connections in two places. The download path in runDownload and the lookup in resolveRedirectUrl both check whether AppConfig.networkType is 3 or 4. For those types they read the proxy host and port. On API 13 and later the values come from the system properties, and on older releases from android.net.Proxy with the owner's context. If a host is found, they build an unresolved InetSocketAddress and an HTTP java.net.Proxy and open the connection through it. Otherwise they open it directly. After that, both apply AppConfig.connectTimeout and AppConfig.readTimeout and call setInstanceFollowRedirects(false). Apart from the local variable names and where the declarations sit, the two blocks are the same.

The cost is plain. If the proxy source changes, a new network type needs a proxy, or the timeouts are set differently, the change has to go into both blocks. The redirect lookup and the download could then end up on different network paths for the same file. That would be hard to notice, because the lookup's fallback in its catch block hides many of its failures.

I will move the connection setup into one private method on the thread. It takes the URL and returns an HttpURLConnection with the proxy applied, both timeouts set and redirects not followed. runDownload then sets the request method and its headers as before. resolveRedirectUrl goes straight to reading the response code. The method has to be an instance method because the pre-API-13 branch uses owner.getContext(). It declares IOException because openConnection can throw it.

A separate helper class or a static utility would also be possible. I don't think it helps here. The setup depends on owner, only this thread uses it, and keeping it private keeps the class's public surface unchanged. DownloadTask builds the thread with new DownloadThread(this, handler, downloadUrl) and holds it in a field. Neither the constructor nor any public method changes.

The part that needs the most care is how exceptions travel, because the two callers catch different things. runDownload catches Exception. resolveRedirectUrl catches only IOException and, in that case, falls back to the original downloadUrl. When http.proxyPort is unset, Integer.parseInt throws NumberFormatException. Today, inside resolveRedirectUrl, that exception is not an IOException. It escapes the method, reaches runDownload's catch, sets downloadedSize to -1, and goes to owner.onDownloadFailed. Inside the new method parseInt still throws NumberFormatException, which is unchecked, so it passes through both callers exactly as before. An IOException from openConnection is still caught by the lookup and still leads to the fallback address. I will say this in comments at both call sites, because the old comment that explained it sits in the block I am folding away.

There is a smaller ordering detail in runDownload. Today conn is assigned as soon as openConnection returns, and only then are the timeouts set. With the new method, conn is assigned after the timeouts and the redirect flag are set. Those setters do not throw on a connection that has not connected yet. In practice, the finally block's conn.disconnect() sees the same connection in every case where one was opened.

While touching the lookup, I also want to simplify the response code checks. The current code calls hconnection.getResponseCode() up to three times, relying on HttpURLConnection caching the value. A comment explains that caching. Reading it once into a local and comparing 302, 301 and 200 against that local is clearer, and the caching comment is no longer needed. The comment about what each code leads to stays. The part about repeated calls becomes a note that the code is read once. The branches and their outcomes stay the same: Location for 302 or 301, the original address for 200, and null otherwise.

The second piece of duplication is in the write loop. When the ByteBuffer reaches MAX_BUFFER_SIZE, the loop flips it, writes it to the FileChannel, clears it and calls owner.setProgress(downloadedSize). After the loop, the leftover-bytes branch does the same four steps. I will move those steps into a second private method that takes the buffer and the channel. The loop keeps its own counter check and sendMessage(1) call, because only the loop reports progress to the handler. The trailing branch keeps its b.position() > 0 guard. The method does a single channel.write, as the present code does. Adding a loop until the buffer is empty would change behaviour, which is not the goal of this change.

Here is a concrete case for the write path. Take a fresh 100,000-byte download where every read returns the full 24,576 bytes until the last one. After two reads the buffer holds 49,152 bytes, which meets MAX_BUFFER_SIZE. It is written, and progress is set to 49,152. After four reads the same happens at 98,304. The fifth read returns 1,696 bytes, and the next returns -1. The trailing branch writes those 1,696 bytes and sets progress to 100,000, and code 9 follows. With the new method, the same writes happen with the same lengths, and setProgress receives 49,152, 98,304 and 100,000 in that order. The buffer-capacity comment above the loop stays true, since nothing about the read size or the flush threshold changes.

For the connection path, take networkType 1. Both callers today open a direct connection with the configured timeouts. After the change, the new method takes its else branch and returns the same kind of connection. Now take networkType 3 on a recent API level with http.proxyHost set and http.proxyPort set to "8080". Today the download and the lookup each build an HTTP proxy on port 8080. After the change both get their connection from the same method, so they cannot differ. With http.proxyPort unset, both versions throw NumberFormatException, and the run ends through runDownload's catch with owner.onDownloadFailed.

The redirect lookup still returns null without any request when networkType is -1. That check stays at the top of resolveRedirectUrl, before any connection is opened. So runDownload still throws a NullPointerException on owner.url.toString() in that case and ends in its catch block. The comment above that call in runDownload remains accurate.

The imports do not change. android.net.Proxy, Build, InetSocketAddress, ByteBuffer, FileChannel and IOException are all still used, now in the new methods. The locals proxy, proxyHost, proxyPort and sa leave both callers and live only inside the connection method.

A test should check three things. First, a connection opened for the download and one opened for the lookup carry identical connect and read timeouts and both have instance redirects off. Second, with networkType 3 or 4 and a proxy host present, both go through an HTTP proxy, and with another type they do not. Third, with the port property missing, the failure still reaches onDownloadFailed instead of becoming a fallback to the original address. For the lookup, responses of 301, 302, 200 and 404 should give the Location URL, the Location URL, the original URL and null. For the writer, a stream whose length is not a multiple of the buffer threshold should still write every byte and set progress to the full size.

@@ -95,6 +95,16 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * 把缓存中的数据写入文件，并更新进度
+     */
+    private void flushBuffer(ByteBuffer b, FileChannel channel) throws IOException {
+        b.flip();
+        channel.write(b);
+        b.clear();
+        owner.setProgress(downloadedSize);
+    }
+
     public void runDownload(){
         HttpURLConnection conn = null;
         try {
@@ -106,37 +116,10 @@
                 owner.url = resolveRedirectUrl();
             }
             URL address = new URL(owner.url.toString());
-            if (AppConfig.networkType == 3 || AppConfig.networkType == 4) {
-                java.net.Proxy proxy = null;
-                String proxyHost = null;
-                int proxyPort = 0;
-                InetSocketAddress sa = null;
-
-                // On API 13 and later the proxy comes from system properties. Integer.parseInt
-                // throws when http.proxyPort is unset, which ends the run through the catch block.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                    proxyHost = System.getProperties().getProperty("http.proxyHost");
-                    proxyPort = Integer.parseInt(System.getProperties().getProperty("http.proxyPort"));
-                } else {
-                    proxyHost = Proxy.getHost(owner.getContext());
-                    proxyPort = Proxy.getPort(owner.getContext());
-                }
-
-                if (proxyHost != null) {
-                    sa = InetSocketAddress.createUnresolved(proxyHost, proxyPort);
-                    proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, sa);
-                    conn = (HttpURLConnection) address.openConnection(proxy);
-                } else {
-                    conn = (HttpURLConnection) address.openConnection();
-                }
-            } else {
-                conn = (HttpURLConnection) address.openConnection();
-            }
-
-            conn.setConnectTimeout(AppConfig.connectTimeout);
-            conn.setReadTimeout(AppConfig.readTimeout);
-            // Redirects are not followed because the address has already been resolved.
-            conn.setInstanceFollowRedirects(false);
+            // The connection comes with proxy, timeouts and redirects off, since the address has
+            // already been resolved. An unset http.proxyPort still ends the run through the
+            // catch block.
+            conn = openConnection(address);
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Accept", "*/*");
             conn.setRequestProperty("Accept-Language", "zh-CN");
@@ -199,10 +182,7 @@
                 downloadedSize += offset;
                 counter ++;
                 if (b.position() >= MAX_BUFFER_SIZE) {
-                    b.flip();
-                    channel.write(b);
-                    b.clear();
-                    owner.setProgress(downloadedSize);
+                    flushBuffer(b, channel);
                     if (counter >= 100) {
                         sendMessage(1);
                         counter = 0;
@@ -212,10 +192,7 @@
 
             // Writes whatever is left in the buffer after the last read.
             if (b.position() > 0){
-                b.flip();
-                channel.write(b);
-                b.clear();
-                owner.setProgress(downloadedSize);
+                flushBuffer(b, channel);
             }            	
                 
 
@@ -260,43 +237,19 @@
         HttpURLConnection hconnection = null;
         try {
             URL furl = new URL(downloadUrl);
-            String proxyHost = null;
-            int proxyPort = 0;
-            java.net.Proxy proxy = null;
-            InetSocketAddress sa = null;
-
-            if (AppConfig.networkType == 3 || AppConfig.networkType == 4) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                    proxyHost = System.getProperties().getProperty("http.proxyHost");
-                    proxyPort = Integer.parseInt(System.getProperties().getProperty("http.proxyPort"));
-                } else {
-                    proxyHost = Proxy.getHost(owner.getContext());
-                    proxyPort = Proxy.getPort(owner.getContext());
-                }
-                if (proxyHost != null) {
-
-                    sa = InetSocketAddress.createUnresolved(proxyHost, proxyPort);
-                    proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, sa);
-                    hconnection = (HttpURLConnection) furl.openConnection(proxy);
-                } else {
-                    hconnection = (HttpURLConnection) furl.openConnection();
-                }
-            } else {
-                hconnection = (HttpURLConnection) furl.openConnection();
-            }
-            hconnection.setConnectTimeout(AppConfig.connectTimeout);
-            hconnection.setReadTimeout(AppConfig.readTimeout);
-            hconnection.setInstanceFollowRedirects(false);
+            // An unset http.proxyPort makes openConnection throw NumberFormatException, which is
+            // not an IOException, so it leaves this method and ends the run in runDownload.
+            hconnection = openConnection(furl);
             // A 302 or 301 takes the Location header, a 200 keeps the original address, and any
-            // other code leaves the result null. HttpURLConnection caches the response code, so
-            // the repeated calls make only one request.
-            if (hconnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP
-                    || hconnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM) {
+            // other code leaves the result null. The response code is read once.
+            int responseCode = hconnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                    || responseCode == HttpURLConnection.HTTP_MOVED_PERM) {
                 // A relative or missing Location makes new URL throw MalformedURLException, an
                 // IOException, so the catch falls back to the original address.
                 String location = hconnection.getHeaderField("location");
                 url = new URL(location);
-            }else if(hconnection.getResponseCode() == HttpURLConnection.HTTP_OK){
+            }else if(responseCode == HttpURLConnection.HTTP_OK){
                 url = new URL(downloadUrl);
             }
             hconnection.disconnect();
@@ -312,4 +265,39 @@
         return url;
 
     }
+
+    /**
+     * 打开连接：按网络类型决定是否走代理，设置超时，不自动跟随重定向
+     */
+    private HttpURLConnection openConnection(URL address) throws IOException {
+        HttpURLConnection connection;
+        if (AppConfig.networkType == 3 || AppConfig.networkType == 4) {
+            String proxyHost = null;
+            int proxyPort = 0;
+
+            // On API 13 and later the proxy comes from system properties. Integer.parseInt
+            // throws NumberFormatException when http.proxyPort is unset, and it reaches the caller.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+                proxyHost = System.getProperties().getProperty("http.proxyHost");
+                proxyPort = Integer.parseInt(System.getProperties().getProperty("http.proxyPort"));
+            } else {
+                proxyHost = Proxy.getHost(owner.getContext());
+                proxyPort = Proxy.getPort(owner.getContext());
+            }
+
+            if (proxyHost != null) {
+                InetSocketAddress sa = InetSocketAddress.createUnresolved(proxyHost, proxyPort);
+                java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, sa);
+                connection = (HttpURLConnection) address.openConnection(proxy);
+            } else {
+                connection = (HttpURLConnection) address.openConnection();
+            }
+        } else {
+            connection = (HttpURLConnection) address.openConnection();
+        }
+        connection.setConnectTimeout(AppConfig.connectTimeout);
+        connection.setReadTimeout(AppConfig.readTimeout);
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
 }
